Live view cannot be prepared when JavaScript sends `sharpness` as a number instead of a string. Today only a numeric string such as "1" works. A plain number makes the cast fail, so the call ends with an exception instead of starting live view. Callers should be able to send either form. A missing value should still log and prepare nothing, and a non-numeric string should fail as it does now.

`preparePlay` turns the JavaScript map into a HashMap and casts `params.get("sharpness")` straight to String. It then parses that string with `Integer.parseInt`. React Native's `toHashMap` probably hands JavaScript numbers over as Double. So `{did: "X", sharpness: 1}` throws ClassCastException at the cast, before the null check runs, and no live-view controller is built. Only `{did: "X", sharpness: "1"}` reaches `parseInt` and yields sharpness 1. Nothing at the JavaScript boundary stops a numeric value from being sent. The sibling methods `startPlay` and `setSharpness` already take quality as an int, so sending a number here is easy to do and fails in a confusing way.

I want one small private static helper that takes the raw value and returns an Integer. A String still goes through `Integer.parseInt`, so "1" gives 1 and a non-numeric string still throws NumberFormatException, as the doc comment promises. A Number gives its `intValue()`, so 1.0 gives 1. Anything else, including null, gives null. `preparePlay` then keeps its current shape: on null it logs the same "sharpnessStr is null" line with the params and returns, and otherwise it unboxes the value and carries on. I considered `ReadableMap.getType` and `getInt` on the map itself. Staying with the HashMap the method already builds keeps the change local, and it lets the helper be reasoned about on plain Java objects.

There are some edge cases. A fractional number such as 1.5 truncates to 1 through `intValue()`. That is acceptable, because sharpness values are small integers and I would rather not invent a rounding rule. A boolean or other unexpected type used to throw ClassCastException. It now counts as missing, so it logs and returns without preparing. That is a small behaviour change callers could notice, and it matches how a missing key is treated already. The `did` cast and all the controller lookups stay exactly as they are. `rePlay` and `startConnect` probably hand the same map to `preparePlay`, so they get the numeric form for free without changes of their own. The doc comment above `preparePlay` and the inline "For example" comment both speak of sharpness arriving only as a string, so both need mending to describe the two accepted forms.

A test of the helper should check these cases: "1" gives 1, the Double 1.0 gives 1, the Double 2.7 gives 2, null gives null, Boolean.TRUE gives null, and "abc" throws NumberFormatException. For `preparePlay` itself, a map with sharpness 1 as a number and a connected did should now reach `mCustomViewController.preparePlay(1)`. A map without sharpness should still return after logging.

@@ -733,21 +733,21 @@
     }
 
     /**
-     * Prepares live view for map.did at the requested sharpness, which arrives as a string. A
-     * missing sharpness logs and returns, and a non-numeric one makes Integer.parseInt throw
-     * NumberFormatException.
+     * Prepares live view for map.did at the requested sharpness, which may arrive as a string or
+     * as a number. A missing sharpness, or one of any other type, logs and returns, and a
+     * non-numeric string makes Integer.parseInt throw NumberFormatException.
      */
     @ReactMethod
     public void preparePlay(ReadableMap map) {
         HashMap<String, Object> params = map.toHashMap();
         String did = (String) params.get("did");
-        String sharpnessStr = (String) params.get("sharpness");
-        if (sharpnessStr == null) {
+        Integer sharpnessValue = readSharpness(params.get("sharpness"));
+        if (sharpnessValue == null) {
             Logger2.d(TAG,"sharpnessStr is null :" + params);
             return;
         }
-        // For example, the string "1" gives sharpness 1.
-        int sharpness = Integer.parseInt(sharpnessStr);
+        // For example, the string "1" and the number 1 both give sharpness 1.
+        int sharpness = sharpnessValue;
         Logger2.d(TAG,"aaaa ready to prepare play :" + did);
         // Live view is prepared only when the connection, its hostDevice and that device's did all
         // exist. If any of them is missing, the code falls through to the log line below and
@@ -966,5 +966,21 @@
         mLanSearchController.searchLan(promise);
     }
 
+    /**
+     * Reads the sharpness sent from JavaScript, either a string such as "1" or a number, which
+     * toHashMap hands over as a Double and which is truncated by intValue. Returns null when the
+     * value is missing or of another type; a non-numeric string still makes Integer.parseInt
+     * throw NumberFormatException.
+     */
+    private static Integer readSharpness(Object value) {
+        if (value instanceof String) {
+            return Integer.parseInt((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return null;
+    }
+
 
 }
